The wallet list's rows can act on the wrong entry and can show leftovers from the entry they showed before. The delete button remembers the position the row had when it was bound, so once the list shifts it can send another card's id. Whether a row tap counts as "add card" is decided by comparing the label text. Rows whose card type matches nothing, or whose digits are missing, keep the previous entry's icon, label and delete button. Every row should reflect its current entry, and every tap should act on that entry.

Today onBindViewHolder does three jobs in one pass. It reads the entry at holder.getAbsoluteAdapterPosition(), sets the label from the card digits, and walks an if/else chain on getCard_type() to pick the icon, sometimes replacing the label and setting the delete button's visibility. Then it creates two fresh anonymous listeners that close over the bound position. Both listeners are created again on every bind, and both act on facts that were true at bind time rather than at tap time.

The delete listener is the clearest problem. It calls paymentGetCardsModels.get(position).get_id() with the position captured during the bind. RecyclerView does not rebind rows that only move. Suppose the list is cash, visa A, visa B, add_new, and the caller removes A and reports it as a single removal. The row showing B still holds position 2, and a tap on its delete button hands over the id of add_new, which now sits at index 2. If the shifted row was the last one, the captured index can run past the end. Nothing catches that, because the delete listener has no try block. The caller passes its own list into the constructor, so any change it makes there shows up here immediately.

The row-tap listener decides whether to forward by comparing the label text with the add-card string. That text only comes from the add_new branch, but the label is not always rewritten on bind. If getCard_digits() is null, the first try block throws before setText runs. If the type then matches no branch, nothing else touches the label either. So a recycled holder that last showed the add_new entry, rebound to an entry with null digits and an unknown type, keeps the add-card label, the add_wallet icon and an INVISIBLE delete button. A tap on that row is forwarded as an add-card request. The comment in the chain already admits that an unmatched type leaves the icon and delete visibility as the view last had them. A null card type is worse: the chain throws at equalsIgnoreCase inside the second try block. The catch logs it, and the listeners below are never set, so the recycled holder keeps the listeners from its previous bind, with that bind's position.

The common cause is that a row's look and behaviour are spread across a chain of string comparisons that runs only partway on some inputs. The listeners, for their part, hold a snapshot instead of asking the adapter what the row shows now. I want the card type resolved once into a small enum of row kinds: VISA, AMEX, MASTERCARD, CASH, ADD_NEW and OTHER. Each kind carries its icon resource, an optional label resource and whether delete is allowed. The bind then sets the icon, the label and the delete visibility unconditionally from that kind, so no branch can leave a view untouched. The string matching keeps its exact rules in one resolver method. Visa, amex, cash and add_new are matched ignoring case. Mastercard is lower-cased and stripped of spaces before comparing, so "Master Card" still matches. A null type resolves to OTHER instead of throwing.

For the listeners, the obvious alternative is to keep creating them in onBindViewHolder and just re-read the position inside onClick. That would work, but it still allocates two listeners per bind for no gain. The usual RecyclerView shape is better here. I attach both listeners once in onCreateViewHolder, and inside onClick I call getBindingAdapterPosition() on the holder and look up the entry then. A small getCardAt helper returns null for NO_POSITION, which a row gets while it animates out, and for an index at or past the list's size. Both listeners do nothing in that case.

The row tap is then decided by the entry, not the label: it forwards only when the current entry resolves to ADD_NEW. It passes walletMainActivity.getString(R.string.click_here_add_card_caps) to selectedCardPosition. That is the same string the old code passed, because it only forwarded when the label already equalled that resource. So the caller's implementation sees the same argument as today. The delete tap looks up the current entry, checks that its kind allows delete, and passes that entry's get_id(). The kind is checked again because the list can change between bind and tap. Both onClick bodies keep the file's habit of wrapping the work in try and logging through GeneralUtils.print1StackTrace. The delete path gains that wrapper, which it lacked.

The bind itself uses the bindPosition argument, which is what RecyclerView guarantees to be current during the call. I no longer read the holder's position there, and the comment that justified reading it goes away with the captured listeners. The three visibility resets stay as they are: the plus icon GONE, the label and the main icon VISIBLE. The icon comes from the kind, and the delete button is VISIBLE for deletable kinds and INVISIBLE otherwise, so cash and add_new still keep its space. The label is the kind's string resource when it has one and the shortened digits otherwise.

The digit shortening moves into a static helper with the same rule. More than eight characters give the last eight; eight or fewer are shown whole. The old Math.max(length - 8, 0) was always the plain length - 8 inside that branch, since the length exceeds eight. Null digits now give an empty label instead of an exception that leaves the old text in place.

OTHER needs a decision. It covers any saved entry whose type has no icon of its own, plus a null type. There is no generic card drawable to use, so the main icon is cleared with setImageDrawable(null), which stops a recycled icon from showing a brand the card does not have. I keep the label as the digits and allow delete for OTHER. Such an entry is most plausibly a saved card of another brand, and it has an id like any other; hiding its delete button would strand it. The caller's deleteCard handler probably treats any id the same way, but that is worth checking.

Two examples. An entry with digits "4111111111111111" and type "VISA" gives the label "11111111", the visa icon and a visible delete button, both today and after the change. A recycled add_new holder rebound to an entry with null digits and type "discover" today shows the add-card text, the add_wallet icon and no delete button, and forwards a tap as an add-card request. After the change the same row shows an empty label, no icon and a visible delete button, ignores row taps and deletes that entry's own id.

The stale-delete case also changes. With cash, A, B, add_new and A removed as a single item, today B's delete sends add_new's id. After the change it looks up position 1 when tapped and sends B's id.

Nothing visible to the one caller changes shape. The constructor, the WalletCardInterface methods and their arguments stay as they are. The construction in WalletViewModel, which passes its list, the activity and an anonymous WalletCardInterface, compiles and behaves as before for well-formed entries. The class header comment describes the old label-comparison and bind-time capture, so I rewrite it to describe resolution by kind and lookup at tap time. The enum and helpers are private, so no other file can come to depend on them.

A test should pin four things. A tap on the add_new row calls selectedCardPosition with the add-card string, and a tap on any other row calls nothing. After a single removal is reported, delete on a shifted row passes the id of the entry that row shows. A tap on a row that is no longer bound is ignored. Rebinding a holder from add_new to an entry with null digits and an unknown type leaves no add-card label, no add_wallet icon and a visible delete button. The mastercard spelling with a space should still resolve to the master icon.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of saved payment entries as rows with an icon, a label and a delete button, and
- * reports taps to the caller through WalletCardInterface. onBindViewHolder reads the entry at the
- * holder's position and picks the icon and label from its card type. It then wires two listeners.
- * A row tap is forwarded only when the label shows the add-card text. A delete tap passes the
- * entry's id. The list is the caller's own object, so getItemCount and each bind see whatever it
- * holds at that moment.
+ * reports taps to the caller through WalletCardInterface. Each entry's card type is resolved once
+ * into a row kind that decides the icon, the label and whether delete shows, and every bind sets
+ * all three so recycled rows never keep an earlier entry's look. The two listeners are attached
+ * once per holder and look up the row's entry when tapped: a row tap is forwarded only for the
+ * add_new entry, and a delete tap passes the id of the entry the row shows at that moment. The
+ * list is the caller's own object, so getItemCount and each bind see whatever it holds then.
  */
 package com.ixnovik.dtccustomer.adapter;
 
@@ -45,92 +46,64 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPaymentMethodWalletBinding itemPaymentMethodWalletBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_payment_method_wallet, parent, false);
-        return new ViewHolder(itemPaymentMethodWalletBinding);
+        ViewHolder viewHolder = new ViewHolder(itemPaymentMethodWalletBinding);
+        // Listeners are attached once per holder and look up the row's entry at tap time, so a tap
+        // acts on what the row shows now rather than on a position remembered from a bind.
+        itemPaymentMethodWalletBinding.clItemCardWallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    SetupJsonModel.CardList cardList = getCardAt(viewHolder.getBindingAdapterPosition());
+                    // Same text the add-card label carries, so the caller receives what it did before.
+                    if (cardList != null && resolveRowKind(cardList) == RowKind.ADD_NEW) {
+                        walletCardInterface.selectedCardPosition(walletMainActivity.getString(R.string.click_here_add_card_caps));
+                    }
+                } catch (Exception e) {
+                    GeneralUtils.print1StackTrace(e);
+                }
+            }
+        });
+        itemPaymentMethodWalletBinding.ivDeleteCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    SetupJsonModel.CardList cardList = getCardAt(viewHolder.getBindingAdapterPosition());
+                    // The button shows only on deletable rows; the kind is checked again in case the
+                    // list changed after the row was bound.
+                    if (cardList != null && resolveRowKind(cardList).deletable) {
+                        walletCardInterface.deleteCard(cardList.get_id());
+                    }
+                } catch (Exception e) {
+                    GeneralUtils.print1StackTrace(e);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int bindPosition) {
-        // Taken from the holder rather than the bindPosition argument, and captured by both click
-        // listeners below, so they act on the entry bound here.
-        int position = holder.getAbsoluteAdapterPosition();
-
-        // Longer card numbers show only their last eight characters
-        try {
-            // A 10-character value gives substring(2), its last eight characters; values of eight
-            // or fewer are shown whole. Null digits throw here, the exception is logged, and
-            // binding still goes on to the next block.
-            if (paymentGetCardsModels.get(position).getCard_digits().length() > 8) {
-                holder.itemPaymentMethodWalletBinding.tvItemNameWallet.setText(paymentGetCardsModels.get(position).getCard_digits().substring(Math.max(paymentGetCardsModels.get(position).getCard_digits().length() - 8, 0)));
-            } else {
-                holder.itemPaymentMethodWalletBinding.tvItemNameWallet.setText(paymentGetCardsModels.get(position).getCard_digits());
-            }
-        } catch (Exception e) {
-            GeneralUtils.print1StackTrace(e);
-        }
-
-        try {
-            // Visibilities are set on every bind because holders are recycled and the cash and
-            // add_new branches change the delete button.
-            holder.itemPaymentMethodWalletBinding.ivItemIconWalletPlus.setVisibility(View.GONE);
-            holder.itemPaymentMethodWalletBinding.tvItemNameWallet.setVisibility(View.VISIBLE);
-            holder.itemPaymentMethodWalletBinding.ivItemIconWallet.setVisibility(View.VISIBLE);
-            // Visa and amex match ignoring case; mastercard also ignores spaces, so "Master Card"
-            // matches. Cash and add_new replace the digits label with a string resource and make
-            // delete INVISIBLE, keeping its space. A type matching no branch leaves the icon and
-            // delete visibility as the view last had them.
-            if (paymentGetCardsModels.get(position).getCard_type().equalsIgnoreCase("visa")) {
-                holder.itemPaymentMethodWalletBinding.ivDeleteCard.setVisibility(View.VISIBLE);
-                holder.itemPaymentMethodWalletBinding.ivItemIconWallet.setImageResource(R.drawable.visa_payment);
-            } else if (paymentGetCardsModels.get(position).getCard_type().equalsIgnoreCase("amex")) {
-                holder.itemPaymentMethodWalletBinding.ivDeleteCard.setVisibility(View.VISIBLE);
-                holder.itemPaymentMethodWalletBinding.ivItemIconWallet.setImageResource(R.drawable.amex);
-            } else if (paymentGetCardsModels.get(position).getCard_type().toLowerCase().replace(" ", "").equals("mastercard")) {
-                holder.itemPaymentMethodWalletBinding.ivDeleteCard.setVisibility(View.VISIBLE);
-                holder.itemPaymentMethodWalletBinding.ivItemIconWallet.setImageResource(R.drawable.master);
-            } else if (paymentGetCardsModels.get(position).getCard_type().equalsIgnoreCase("cash")) {
-                holder.itemPaymentMethodWalletBinding.ivItemIconWallet.setImageResource(R.drawable.cash_payment);
-                holder.itemPaymentMethodWalletBinding.tvItemNameWallet.setText(R.string.cash_wallet);
-                holder.itemPaymentMethodWalletBinding.ivDeleteCard.setVisibility(View.INVISIBLE);
-
-            } else if (paymentGetCardsModels.get(position).getCard_type().equalsIgnoreCase("add_new")) {
-                holder.itemPaymentMethodWalletBinding.ivItemIconWallet.setImageResource(R.drawable.add_wallet);
-                holder.itemPaymentMethodWalletBinding.tvItemNameWallet.setText(R.string.click_here_add_card_caps);
-                holder.itemPaymentMethodWalletBinding.ivDeleteCard.setVisibility(View.INVISIBLE);
-            }
-
-            holder.itemPaymentMethodWalletBinding.clItemCardWallet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    try {
-                        // Only a label that equals the add-card string passes, which the add_new
-                        // branch sets; the text itself, not an index, is handed to
-                        // selectedCardPosition.
-                        if (holder.itemPaymentMethodWalletBinding.tvItemNameWallet.getText().equals(walletMainActivity.getString(R.string.click_here_add_card_caps))) {
-                            try {
-                                walletCardInterface.selectedCardPosition(holder.itemPaymentMethodWalletBinding.tvItemNameWallet.getText().toString());
-
-                            } catch (Exception e) {
-                                GeneralUtils.print1StackTrace(e);
-                            }
-                        }
-                    } catch (Exception e) {
-                        GeneralUtils.print1StackTrace(e);
-                    }
-                }
-            });
-            holder.itemPaymentMethodWalletBinding.ivDeleteCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time. The button is visible only on visa,
-                    // amex and mastercard rows.
-                    walletCardInterface.deleteCard(paymentGetCardsModels.get(position).get_id());
-                }
-            });
-
-        } catch (Exception e) {
-            GeneralUtils.print1StackTrace(e);
-        }
+        ItemPaymentMethodWalletBinding binding = holder.itemPaymentMethodWalletBinding;
+        SetupJsonModel.CardList cardList = paymentGetCardsModels.get(bindPosition);
+        RowKind rowKind = resolveRowKind(cardList);
+
+        // Icon, label and delete button are set on every bind whatever the card type, because
+        // holders are recycled and a row must not keep anything from the entry it showed before.
+        binding.ivItemIconWalletPlus.setVisibility(View.GONE);
+        binding.tvItemNameWallet.setVisibility(View.VISIBLE);
+        binding.ivItemIconWallet.setVisibility(View.VISIBLE);
+        if (rowKind.iconRes != 0) {
+            binding.ivItemIconWallet.setImageResource(rowKind.iconRes);
+        } else {
+            binding.ivItemIconWallet.setImageDrawable(null);
+        }
+        if (rowKind.labelRes != 0) {
+            binding.tvItemNameWallet.setText(rowKind.labelRes);
+        } else {
+            binding.tvItemNameWallet.setText(shortenCardDigits(cardList.getCard_digits()));
+        }
+        // Cash and add_new rows keep the delete button's space but hide it.
+        binding.ivDeleteCard.setVisibility(rowKind.deletable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -139,6 +112,75 @@
     }
 
     /**
+     * Returns the entry at a tapped row's current position, or null when the row is no longer
+     * bound to one (NO_POSITION while it animates out, or a position past the end of the list).
+     */
+    private SetupJsonModel.CardList getCardAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= paymentGetCardsModels.size()) {
+            return null;
+        }
+        return paymentGetCardsModels.get(position);
+    }
+
+    /**
+     * Visa, amex, cash and add_new match ignoring case; mastercard also ignores spaces, so
+     * "Master Card" matches. A missing or unknown type is OTHER.
+     */
+    private static RowKind resolveRowKind(SetupJsonModel.CardList cardList) {
+        String cardType = cardList.getCard_type();
+        if (cardType == null) {
+            return RowKind.OTHER;
+        }
+        if (cardType.equalsIgnoreCase("visa")) {
+            return RowKind.VISA;
+        } else if (cardType.equalsIgnoreCase("amex")) {
+            return RowKind.AMEX;
+        } else if (cardType.toLowerCase().replace(" ", "").equals("mastercard")) {
+            return RowKind.MASTERCARD;
+        } else if (cardType.equalsIgnoreCase("cash")) {
+            return RowKind.CASH;
+        } else if (cardType.equalsIgnoreCase("add_new")) {
+            return RowKind.ADD_NEW;
+        }
+        return RowKind.OTHER;
+    }
+
+    /**
+     * Longer card numbers show only their last eight characters; eight or fewer are shown whole,
+     * and missing digits give an empty label.
+     */
+    private static String shortenCardDigits(String cardDigits) {
+        if (cardDigits == null) {
+            return "";
+        }
+        return cardDigits.length() > 8 ? cardDigits.substring(cardDigits.length() - 8) : cardDigits;
+    }
+
+    /**
+     * What a row shows and allows, decided once from the entry's card type. A label resource of 0
+     * means the row shows the card digits; an icon resource of 0 means no icon.
+     */
+    private enum RowKind {
+        VISA(R.drawable.visa_payment, 0, true),
+        AMEX(R.drawable.amex, 0, true),
+        MASTERCARD(R.drawable.master, 0, true),
+        CASH(R.drawable.cash_payment, R.string.cash_wallet, false),
+        ADD_NEW(R.drawable.add_wallet, R.string.click_here_add_card_caps, false),
+        // A saved entry whose type has no icon of its own: digits, no icon, still deletable.
+        OTHER(0, 0, true);
+
+        final int iconRes;
+        final int labelRes;
+        final boolean deletable;
+
+        RowKind(int iconRes, int labelRes, boolean deletable) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.deletable = deletable;
+        }
+    }
+
+    /**
      * Keeps the data-binding object so binds reach the row's views directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
